The welcome screen vanishes when the system recreates it. Turning the device, for example, closes it at once, because its data is dropped with the old instance, and the reader loses the account name, the VIP days and the button for unclaimed days.

Please let a recreated welcome screen carry on with what it was showing, with its button leading where its label says. The figures are day counts, so a screen first shown on an earlier day should still close instead of presenting old numbers. Opening the screen without loaded data should keep closing it, and starting a load should work as before.

The welcome screen gets its data through static fields, `currentUser` and `welcomeInfo`, which are filled before the activity starts. The class comment says that `onDestroy` clears that cache and that every display therefore needs a fresh load. That is reasonable for a screen the reader has left. It is wrong for one that Android tears down and rebuilds while the reader is still looking at it.

On a configuration change such as a rotation, the platform destroys the old instance before it creates the new one. By the time the second `onCreate` runs, both statics are null, so the check `welcomeInfo == null || currentUser == null` holds and the activity calls `finish()`. The bundle passed to `onCreate` goes to the superclass, but nothing in the guard consults it. The same happens when the process is killed in the background, since statics do not survive that either.

Take a reader with VIP status 1, 12 days remaining and a reward of 3. At first the screen shows 12 in `daysTxtView` and the button reads 还有3天VIP未领取. After a rotation under the present lines, the guard sees two nulls and the screen is gone, along with the prompt to collect those three days. With the new lines the second instance finds status 1, remaining "12" and reward 3 in its saved state, picks the same layout and shows the same label.

One tempting shortcut is to clear the cache only when the activity is really finishing. That covers rotation, but it leaves the data in statics, so it does nothing for process death. It also lets a cached user and info linger after the screen is gone. Saved instance state is the platform's own mechanism for this, handles both cases, and lets the existing clearing rule stand.

I also decide against putting the `User` and `WelcomeInfo` objects into the bundle. I would have to know that they are serializable or parcelable, and that still has to be checked. The screen only needs four values from them: the show name, the VIP status, the remaining days and the reward. Copying those into instance fields is smaller and asks nothing of the data classes.

Starting a new load from the recreated activity is the other route, and it fits badly. The loader launches this activity itself when the data arrives, so a reload from inside would open a second welcome screen over the first. It would also need the network just because someone turned the phone. `BookStoreMainActivity` calls `loadWelcomeInfo(activity)` today, and that call keeps its signature and its meaning.

So the instance gets its own copy of what it displays. `readCachedValues` fills the copy from the statics on a fresh launch and returns false if either is null, which is the same condition the guard tests now. `restoreDisplayValues` fills it from the bundle. `onCreate` tries the bundle first and the cache second, and finishes only when both decline. The bundle comes first because it belongs to this very instance, whereas the statics might by then hold the result of some newer load.

The field types deserve a little care. The remaining days are only ever turned into text by appending an empty string, so I keep them as that string. The reward is compared with zero and joined into a label, so a `long` holds it whatever integer type the getter returns, and 3 still prints as 3. The name is a `CharSequence`, which is all `setText` needs and which a bundle can store directly, including a null.

Restoring brings a new risk: age. A task can sit in the background for days and then be rebuilt from its bundle. Remaining days and unclaimed days are counts that stop being right as the calendar moves, and today such a screen simply closes. I therefore save the moment the values were first shown and accept the bundle only if that moment is today, using `DateUtils.isToday` from the platform.

The timestamp is set when the values are read from the cache, and a restored instance takes over the old one. Several rotations in a row thus never extend the life of the figures. It also serves as the presence marker: a bundle without the key yields 0 from `getLong`, which falls in 1970 and is not today, so a state holding none of our values is refused by the same test. No separate key check is needed.

Midnight is the visible edge. Suppose a screen with status 2 and reward 0 first appears at 23:50 and the device is turned at 00:10. The bundle is refused, the statics are null, and the activity finishes, exactly as it does now on any rotation. Turned at 23:55 instead, it comes back with 您的VIP已过期 and the button VIP续费快速通道. Losing the screen in that narrow window seems better to me than showing yesterday's count.

The click handler has to move as well. It re-reads `welcomeInfo.getVipReward()` from the static at click time, which on a restored screen would be a null dereference. Reading the instance's `vipReward` fixes that, and the button can then no longer disagree with its own label if another load replaces the static while the screen is open. The comment about re-reading at click time becomes false, so it changes too. A positive reward still opens `TaskActivity` and anything else opens `VipReadActivity`.

Nothing about how status is interpreted changes. Status 1 still selects `activity_welcome`, any other value the layout without VIP, and the switch in `updateViews` keeps its three cases and their texts; these places merely read `vipStatus` in place of the getter. The class comment needs adjusting, because it claims that every display requires a fresh load, which afterwards holds only for a new display. Whether the manifest pins the orientation for this activity still has to be checked, but process death makes the saved state worthwhile regardless.

A test should launch the activity with status 1, remaining 12 and reward 3, recreate it, and expect the name, the 12 and the label with 3 to be there, with a click going to `TaskActivity`. A second should recreate it with a saved moment from the previous day and expect it to finish. A third should launch it with neither bundle nor cache and expect it to finish too. Recreating twice in the first test would also confirm that a restored instance saves its values in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen with the user's name and VIP state, using data cached in static fields.
  * loadWelcomeInfo must run first: it fetches the current user, then the startup info for that
- * user, and starts this activity only when both arrive non-null. onCreate reads the cache, picks a
- * layout by VIP status and binds the views. onDestroy clears the cache, so every display needs a
- * fresh load.
+ * user, and starts this activity only when both arrive non-null. onCreate copies what the screen
+ * shows out of the cache, or out of the saved instance state when the system recreates the screen,
+ * then picks a layout by VIP status and binds the views. onDestroy clears the cache, so every new
+ * display needs a fresh load, while a screen recreated on the same day keeps its saved values.
  */
 package com.BriraRio.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
     private static BookApi infoApi;
     private static User currentUser;
     private static WelcomeInfo welcomeInfo;
+
+    private static final String STATE_SHOW_NAME = "welcome_show_name";
+    private static final String STATE_VIP_STATUS = "welcome_vip_status";
+    private static final String STATE_VIP_REMAIN = "welcome_vip_remain";
+    private static final String STATE_VIP_REWARD = "welcome_vip_reward";
+    private static final String STATE_SHOWN_AT = "welcome_shown_at";
+
+    /**
+     * The values this screen shows, and the time in milliseconds at which they were first shown.
+     * Each instance holds its own copy, so they do not depend on the static cache once onCreate
+     * has run and can be written to the saved instance state.
+     */
+    private CharSequence showName;
+    private int vipStatus;
+    private String vipRemain;
+    private long vipReward;
+    private long shownAt;
 
     @BindView(R.id.accountTxtView)
     @Nullable
@@ -96,15 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
-        // Closes at once when it is launched without a completed loadWelcomeInfo, or after
-        // onDestroy has cleared the cache.
-        if (welcomeInfo == null || currentUser == null) {
+        // Closes at once when there is neither a usable saved state from an earlier instance nor
+        // the result of a completed loadWelcomeInfo.
+        if (!restoreDisplayValues(savedInstanceState) && !readCachedValues()) {
             finish();
             return;
         }
         // VIP status 1 gets its own layout, and any other value uses the non-VIP layout. The three
         // text views are bound as optional, so a layout can omit some of them.
-        if (welcomeInfo.getVipStatus() == 1) {
+        if (vipStatus == 1) {
             setContentView(R.layout.activity_welcome);
             ApkEditorLoader.load(this);
         } else {
@@ -122,24 +141,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOW_NAME, showName);
+        outState.putInt(STATE_VIP_STATUS, vipStatus);
+        outState.putString(STATE_VIP_REMAIN, vipRemain);
+        outState.putLong(STATE_VIP_REWARD, vipReward);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Takes over the values an earlier instance of this screen saved. They are day counts, so a
+     * state first shown on another day is refused, as is one that holds no such time. Returns
+     * whether the values were taken over.
+     */
+    private boolean restoreDisplayValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !DateUtils.isToday(savedInstanceState.getLong(STATE_SHOWN_AT))) {
+            return false;
+        }
+        showName = savedInstanceState.getCharSequence(STATE_SHOW_NAME);
+        vipStatus = savedInstanceState.getInt(STATE_VIP_STATUS);
+        vipRemain = savedInstanceState.getString(STATE_VIP_REMAIN);
+        vipReward = savedInstanceState.getLong(STATE_VIP_REWARD);
+        shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        return true;
+    }
+
+    /**
+     * Copies the values out of the static cache. Returns false when the cache is not filled.
+     */
+    private boolean readCachedValues() {
+        if (welcomeInfo == null || currentUser == null) {
+            return false;
+        }
+        showName = currentUser.getShowName();
+        vipStatus = welcomeInfo.getVipStatus();
+        vipRemain = welcomeInfo.getVipRemain() + "";
+        vipReward = welcomeInfo.getVipReward();
+        shownAt = System.currentTimeMillis();
+        return true;
+    }
+
     private void updateViews() {
-        accountTxtView.setText(currentUser.getShowName());
+        accountTxtView.setText(showName);
         // Statuses 0 and 2 write a message to txtTxtView, and status 1 writes the remaining days
         // to daysTxtView; any other value leaves the texts unset. Example: a reward of 3 puts 3 in
         // the button label, uses the first background, and sends the click to TaskActivity.
-        switch (welcomeInfo.getVipStatus()) {
+        switch (vipStatus) {
             case 0:
                 txtTxtView.setText("您还不是VIP");
                 break;
             case 1:
-                daysTxtView.setText(welcomeInfo.getVipRemain() + "");
+                daysTxtView.setText(vipRemain);
                 break;
             case 2:
                 txtTxtView.setText("您的VIP已过期");
                 break;
         }
-        if (welcomeInfo.getVipReward() > 0) {
-            button.setText("还有" + welcomeInfo.getVipReward() + "天VIP未领取");
+        if (vipReward > 0) {
+            button.setText("还有" + vipReward + "天VIP未领取");
             button.setBackgroundResource(R.drawable.bg_btn_welcome_1);
         } else {
             button.setText("VIP续费快速通道");
@@ -149,9 +211,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The reward is re-read at click time. A positive count opens TaskActivity,
+                // Uses the same reward as the button label. A positive count opens TaskActivity,
                 // otherwise VipReadActivity opens, and this screen finishes either way.
-                if (welcomeInfo.getVipReward() > 0) {
+                if (vipReward > 0) {
                     intent = new Intent(v.getContext(), TaskActivity.class);
                 } else {
                     intent = new Intent(v.getContext(), VipReadActivity.class);
